The three-option popup can only offer what its layout contains: a caller can set who hears about a tap, but has no supported way to change an option's wording, leave out an option that makes no sense at the moment, or show which option is in force now. Screens that need slightly different choices would have to copy the popup. Let the caller adjust each option and mark at most one as current, naming options by the 1, 2 and 3 that taps report, with any other number refused. A window nobody adjusts must look and report exactly as today.

The popup finds three text views, tv1, tv2 and tv3, and gives each a click handler that passes a fixed number to popOnClick: 1, 2 and 3. Apart from that it does nothing with them in its setup. What an option says, whether it is there at all and how it looks are left to the layout. The public hook for adapting the window to a situation is setPopOnClick, and that only decides who receives the number.

That is thin for an option menu. The same three-way choice on two screens probably differs in wording, and one of the choices may not apply in some state. The user also gets no hint from this class about which choice is already in force. The fields are package-private, so a class in the same package could reach tv1 and change it, but that ties it to view names, and a caller elsewhere cannot do even that. The need is for a small public surface that talks about options rather than about views.

The first decision is how a caller names an option. The listener already receives 1, 2 or 3, and the comment beside the handlers stresses that these count from 1 and are not list positions. I use the same numbers for the new calls. Zero-based positions would suit an array better, but a caller would then reword option 1 and later be told that option 2 was tapped, which is an easy mistake to make and a hard one to spot.

Internally I want one place that turns such a number into a view. I put the three existing views into an array in index order, so option n sits at n - 1. The fields tv1, tv2 and tv3 stay as they are, because other classes in the package may use them. With the array in place, the three nearly equal handler lines become one loop that computes the reported number as position plus one. Position 0 reports 1, position 1 reports 2 and position 2 reports 3, so the listener sees what it sees today. Each handler still reads popOnClick at the moment of the tap, so a listener set after construction keeps working.

For wording I add setOptionText, which hands the text straight to the view. The views are created once while the window is constructed, so they hold the text themselves and I need no second copy of it. A text that is set stays across a dismissal and a later display of the same window. I do not tie this to the existing caption field: the header describes that as one of the plain values that are set to a fixed constant and read back, and giving it a new role would change what its getter means.

For leaving an option out I add setOptionVisible, which switches between VISIBLE and GONE. INVISIBLE would keep an empty row in the menu, which looks like a fault rather than a shorter list. I also consider a single call that takes a list of labels and hides whatever is left over. It is shorter for one case, but it forces the caller to repeat every label in order to hide one option, and it makes hiding option 1 while keeping 2 and 3 awkward, because the labels would shift against the numbers. Separate calls keep the numbers stable: with option 1 hidden, a tap on the second view still reports 2.

For the current choice I add setCurrentOption and getCurrentOption, with NO_OPTION, equal to 0, meaning that none is marked. Zero is free because the options start at 1, and it is also the state of a fresh window. The mark has to be visible without assuming anything about the layout's drawables. Setting the selected state alone would show only if the layout happens to use a selector, so I combine it with the fake-bold paint flag on the text. The flag leaves the typeface from the layout in place, whereas setting a bold typeface would mean remembering the old one to restore it. TextView lays itself out again when its paint flags change, so the wider text needs no extra handling.

A short sequence shows the effect. Under the present code, a screen whose second option is in force shows the three options just as the layout draws them, and a tap on the second reports 2. Under the new code the screen calls setCurrentOption(2): the second view becomes selected and bold, getCurrentOption returns 2, and a tap on it still reports 2. A following setCurrentOption(3) takes the mark off the second view and puts it on the third. A call with 0 clears the third and leaves nothing marked.

Wrong numbers need a definite answer. If a caller passes 4, the array lookup alone would fail with an index of 3, which is confusing since the caller never mentioned 3. The lookup therefore checks for anything below 1 or above the number of views and throws an IllegalArgumentException that carries the number as given. In setCurrentOption the new view is looked up before the old mark is removed. If option 2 is marked and someone passes 5, the call fails, the second view stays marked and getCurrentOption still returns 2. In the other order the window would be left with no mark while claiming to have one.

I deliberately do not move the mark when an option is tapped. The listener may refuse the choice, ask for confirmation or treat the tap as a plain action, and only the caller knows which. For the same reason a tap still does not close the window by itself; closing on the background layout stays as it is. Hiding the marked option is allowed too: the mark stays with the view and is there again when the option returns.

Two things depend on the layout and still have to be checked on a device. If separators are drawn as views of their own between the options, hiding an option may leave a separator behind. And if the layout already gives an option fake-bold text, unmarking it would take that away, since clearing the flag does not remember where it came from. Only a view that has carried the mark is ever cleared, so this cannot touch a window that never uses the mark.

The header comment needs to follow, because it describes the options only by their fixed indices and would hide the fact that they can now be adjusted. The advice that the caller displays the window and should call setPopOnClick first remains valid, and so does the warning about a null listener beside the handlers.

Tests should first pin the untouched window: performing a click on each of the three views gives 1, 2 and 3, and the current option is 0. Then they should hide option 1 and check that it is GONE and that the second view still reports 2, and replace a text and read it back from the right view. For the mark, going from 2 to 3 to 0 should leave at most one selected view at each step. Finally 0 and 4 should be refused by setOptionText and setOptionVisible, and 5 by setCurrentOption with the earlier mark intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup with three tappable options that report the fixed indices 1, 2 and 3
- * to the item-click listener, and a background layout that dismisses the window. Unlike the other
+ * to the item-click listener, and a background layout that dismisses the window. The options look
+ * as the layout defines them until the caller changes their text, hides them or marks one of them
+ * as the current choice, naming each by the index its tap reports. Unlike the other
  * popups it does not show itself, so the caller must display it and should call setPopOnClick
  * first. The other fields are plain values that apply, load and reset methods set to fixed
  * constants and getters read back.
@@ -8,6 +10,7 @@
 package com.solmerix.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,11 @@
 import com.solmerix.tm.listener.VVBItemClickListener;
 
 public class VVBOptionWindows extends PopupWindow {
+    /**
+     * The current option while none of the three is marked.
+     */
+    public static final int NO_OPTION = 0;
+
     TextView tv1, tv2, tv3;
     RelativeLayout dtw_layout;
     VVBItemClickListener popOnClick;
@@ -31,6 +39,9 @@
     private String caption;
     private int retryLimit;
     private int refreshCode;
+    // tv1, tv2 and tv3 in index order, so option n sits at position n - 1.
+    private TextView[] optionViews;
+    private int currentOption = NO_OPTION;
 
     public VVBOptionWindows(Context context) {
         super(context);
@@ -63,17 +74,53 @@
         tv2 = popupWindow_view.findViewById(R.id.tv_2);
         dtw_layout = popupWindow_view.findViewById(R.id.dtw_layout);
         tv3 = popupWindow_view.findViewById(R.id.tv_3);
+        optionViews = new TextView[]{tv1, tv2, tv3};
         // These indices count from 1 and are not list positions; a listener set to null would make
         // a tap fail.
-        tv1.setOnClickListener(view -> popOnClick.onItemClick(1));
-        tv2.setOnClickListener(view -> popOnClick.onItemClick(2));
-        tv3.setOnClickListener(view -> popOnClick.onItemClick(3));
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i + 1;
+            optionViews[i].setOnClickListener(view -> popOnClick.onItemClick(option));
+        }
         // Tapping the surrounding layout closes the popup, in addition to outside touches.
         dtw_layout.setOnClickListener(view -> dismiss());
     }
 
     public void setPopOnClick(VVBItemClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Replaces the text of option 1, 2 or 3.
+     */
+    public void setOptionText(int option, CharSequence text) {
+        optionView(option).setText(text);
+    }
+
+    /**
+     * Shows or hides option 1, 2 or 3. The remaining options keep the indices they report.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public int getCurrentOption() {
+        return currentOption;
+    }
+
+    /**
+     * Marks option 1, 2 or 3 as the current choice in place of the one marked before; NO_OPTION
+     * only removes the mark. A tap does not move the mark, that is up to the caller.
+     */
+    public void setCurrentOption(int option) {
+        // Looked up first, so that a wrong index leaves the present mark alone.
+        TextView next = option == NO_OPTION ? null : optionView(option);
+        if (currentOption != NO_OPTION) {
+            markOption(optionView(currentOption), false);
+        }
+        if (next != null) {
+            markOption(next, true);
+        }
+        currentOption = option;
     }
 
     public int getVersionCode() {
@@ -119,4 +166,23 @@
     public void resetRefreshCode() {
         refreshCode = 43535;
     }
+
+    /**
+     * Finds the view of an option by the index that its tap reports.
+     */
+    private TextView optionView(int option) {
+        if (option < 1 || option > optionViews.length) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        return optionViews[option - 1];
+    }
+
+    private void markOption(TextView optionView, boolean marked) {
+        // The bold flag shows the mark even if the layout has no style for the selected state.
+        int flags = optionView.getPaintFlags();
+        optionView.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        optionView.setSelected(marked);
+    }
 }
